The screenshot listener promises to report each new screenshot once, but it only ever looks at the single newest image in the media store when a change arrives. If several images land before a notification is handled, everything but the newest is passed over for good. Bursts of captures, or a screenshot followed quickly by another saved image, then go unreported. Every image added since the last check should be looked at, oldest first, and each screenshot reported once. Images present when listening starts should still be ignored, and no permission problem should flood old screenshots.

Today `onChange` calls `newImagePath`, which queries the images table sorted by `_ID` descending and reads only the first row. If that row's `_ID` is larger than `m_lastId`, it stores the new id and returns the path. Otherwise it returns null. `startListen` calls the same method once and throws the result away, which primes `m_lastId` so that images already present are not reported.

The weakness is that `m_lastId` jumps straight to the newest id. Content observer notifications can be coalesced, and `onChange` runs on the main looper, so it can lag behind inserts. Any rows between the old `m_lastId` and the newest are skipped without ever being checked. Take `m_lastId` at 100, with a screenshot inserted as id 101 and another image as id 102 before the callback runs. The current code reads 102, finds no keyword in its path, sets `m_lastId` to 102 and reports nothing. Screenshot 101 is lost. Two screenshots at 101 and 102 give one report, for 102 only. The class comment says each new screenshot is reported once, and that is not what happens.

What I want is to ask the media store for every row whose `_ID` is greater than `m_lastId`, in ascending order. Each row moves `m_lastId` forward, and each non-null path goes to the listener. With the example above, the query returns 101 and 102 in that order. Both are checked, 101 is reported if it is a screenshot, and `m_lastId` ends at 102. With two screenshots, the listener gets 101 and then 102. I filter in the query, with a `_ID > ?` selection and `Long.toString(m_lastId)` as the argument, rather than fetching the whole table and skipping rows in Java. `_ID` is an integer column, so SQLite compares the bound text numerically, and the cursor holds only the new rows.

The tricky part is the baseline. The ascending "everything newer than `m_lastId`" query is only safe once `m_lastId` really reflects the newest id. `m_lastId` starts at 0. If the priming query in `startListen` fails, for example because read permission is not yet granted, it stays at 0. The first change after permission is granted would then return the whole gallery and report every old screenshot. The current code avoids that by accident, since it only ever takes one row.

So I keep a flag that says whether the baseline is known. While it is false, the same query runs in descending order and only its first row is read. That is exactly today's behaviour: the newest row above `m_lastId` is taken, stored and returned. Once a cursor has been read, the flag becomes true and later calls walk all new rows in ascending order. If the query throws, the flag stays false, so the next attempt again takes only the newest row, just as now. A non-null cursor with no rows still counts as a known baseline, because it proves there is nothing above `m_lastId`.

`startListen` then resets the flag to false and calls the new method, discarding its result. This mirrors the present priming step. On a restart after `stopListen`, images added while stopped are skipped, as they are today, because the descending first-row read jumps `m_lastId` to the newest. I considered a separate "read the max id" helper for priming. Reusing the one query with the flag keeps a single place that reads the table and updates `m_lastId`, and it also covers the failed-priming case without a second code path.

The method now returns a list of paths instead of one nullable string. Rows whose `DATA` is null are left out of the list, so the null check in `onChange` moves into the query loop, and `onChange` iterates and applies `isScreenShot` to each path. I use `Math.max` when updating `m_lastId`. In ascending order each row is larger anyway, but this keeps the invariant obvious. If an exception occurs partway through the cursor, the paths collected so far are still returned, and `m_lastId` reflects only the rows actually read. The rest are picked up on the next change.

This needs `java.util.ArrayList` and `java.util.List` imports. The doc comment on the query method describes a single newest path, so it has to be rewritten to describe the new contract. The comment on `m_lastId` stays true as written. The public surface does not change: `newInstance`, `setListener`, `startListen`, `stopListen` and `OnScreenShotListener.onShot(String)` keep their signatures. The caller that builds the manager from an activity, sets a listener and starts and stops it keeps working. The only difference it sees is extra `onShot` calls for screenshots that used to be dropped, delivered oldest first.

One more edge is deletion of the newest image. Its id no longer exists, but `m_lastId` never decreases, so the next insert, with a higher id, is still new. The old code behaves the same way, since it only ever raised `m_lastId`.

A test should pin down several cases against a fake content resolver. After priming with ids up to 100, inserting screenshot rows 101 and 102 and firing one change yields two reports in ascending order. A non-screenshot 102 after screenshot 101 still yields 101. A change with no new rows yields nothing. When the priming query throws and a later change sees 50 existing rows, only the newest is considered, not all 50. A second change afterwards reports only rows beyond that one.

@@ -9,6 +9,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,12 +26,18 @@
     private OnScreenShotListener m_listener;
     /** The newest image's _ID seen since listening started: only a row with a larger one is new. */
     private long m_lastId;
+    /**
+     * Whether m_lastId is known to be the newest _ID: until a query succeeds only the newest row is taken,
+     * so that images already there are not reported all at once.
+     */
+    private boolean m_knowsLatest;
     private final ContentObserver m_observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange) {
-            String path = newImagePath();
-            if (path != null && isScreenShot(path) && m_listener != null) {
-                m_listener.onShot(path);
+            for (String path : newImagePaths()) {
+                if (isScreenShot(path) && m_listener != null) {
+                    m_listener.onShot(path);
+                }
             }
         }
     };
@@ -51,7 +59,8 @@
     }
 
     public void startListen() {
-        newImagePath();
+        m_knowsLatest = false;
+        newImagePaths();
         m_context.getContentResolver().registerContentObserver(IMAGES, true, m_observer);
     }
 
@@ -70,21 +79,34 @@
     }
 
     /**
-     * The newest image's path when its _ID is larger than any seen (it is then kept); null when it
-     * is not, when there is none, or when the media store cannot be read (no permission).
+     * The paths of the images whose _ID is larger than any seen, oldest first (the largest _ID is then
+     * kept). While the newest _ID is not yet known only the newest such image is taken. Empty when there
+     * is none, or when the media store cannot be read (no permission).
      */
-    private String newImagePath() {
+    private List<String> newImagePaths() {
+        List<String> paths = new ArrayList<>();
+        boolean oldestFirst = m_knowsLatest;
         try (Cursor cursor = m_context.getContentResolver().query(IMAGES,
-                new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA}, null, null,
-                MediaStore.Images.ImageColumns._ID + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst() || cursor.getLong(0) <= m_lastId) {
-                return null;
+                new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
+                MediaStore.Images.ImageColumns._ID + " > ?", new String[]{Long.toString(m_lastId)},
+                MediaStore.Images.ImageColumns._ID + (oldestFirst ? " ASC" : " DESC"))) {
+            if (cursor == null) {
+                return paths;
             }
-            m_lastId = cursor.getLong(0);
-            return cursor.getString(1);
+            m_knowsLatest = true;
+            while (cursor.moveToNext()) {
+                m_lastId = Math.max(m_lastId, cursor.getLong(0));
+                String path = cursor.getString(1);
+                if (path != null) {
+                    paths.add(path);
+                }
+                if (!oldestFirst) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             Log.d("ScreenShotListenManager", "cannot read the media store: " + e);
-            return null;
         }
+        return paths;
     }
 }
